The terms-test declaration tests check less than they need to. With two terms of the same class, the only check is that term 2 stays undeclared after row 0 is declared. That still passes if nothing is flipped at all, or if the declaration always lands on the first row carrying that class name. The two-class test never looks at the second class after declaring the first. The setUp comment also says both classes have term 1 done, which the data contradicts. The tests should prove that exactly the chosen class and term get declared, on the server and in the list.

The admin flow under test runs like this. SettingsActivity's terms card starts TermsTestActivity. The recycler lists the ClassTermDone rows. A row's dot button opens a popup, and item 2 of the popup's list declares the result. The first test checks four things: the request names 'I - A', row 0 flips from "Result Declared: No" to "Result Declared: Yes", and the server row for 'I - A' has IsReportDone set. Every one of those checks is about the row that was clicked. Nothing checks that the other row was left alone. An implementation that marks every ClassTermDone row as declared would pass this test unchanged.

The second test is meant to pin exactly that point, and its comment says so: declaring term 1 must leave term 2 undeclared, so the declaration cannot be keyed on ClassName alone. Its only assertion is assertFalse on the term 2 row. That check cannot tell a correct declaration apart from two broken ones. In the first, the server toasts "Result declared" but flips nothing; term 2 is still false and the test passes. In the second, the server looks up the first ClassTermDone row whose ClassName is 'I - A' and flips it; term 2 is again false and the test passes. The second case is the realistic bug for an endpoint that takes a class name, and the test as written is blind to it because it clicks row 0, which happens to be that first match.

Two values show the gap concretely. Seed the two-term data and suppose the server keys on ClassName and takes the first match. Clicking row 0 flips term 1, and the existing assertFalse on term 2 passes. If the test instead clicks row 1, the same server still flips term 1 and leaves term 2 false. A test that expects term 2 true and term 1 false then fails on both. Now take the "toast but flip nothing" server with a row 0 click. Today's test passes. With an added assertTrue on term 1 it fails.

I plan three changes to the tests. The two-term test keeps clicking row 0, but it also asserts that term 1 is now true on the server, alongside the existing term 2 check. It also checks that the list shows "Yes" on row 0 and "No" on row 1. A new test seeds the same data, clicks row 1, and asserts the mirror image: term 2 true, term 1 false, row 0 "No", row 1 "Yes". It also checks that the request still names 'I - A', so the class is right as well as the term. Together the two tests close off both the "first match" and the "all matches" versions of a ClassName-only key.

In the first test I add checks on row 1 before and after the declaration. Before the click it should read "Class Name: II - A" and "Result Declared: No". After the click it should still read "No", and the server row for 'II - A' should keep IsReportDone false. I look the server row up with server().find on "ClassName", just as the existing 'I - A' check does. None of the existing assertions is dropped or loosened.

The setUp comment is simply wrong about the data. It says "Two classes with term 1 done", but the 'II - A' entry has IsDone:false. Now that the test reads row 1, anyone who trusts the comment will misread what that row is. I rewrite the comment to match the data: both classes have a term 1 with no result declared, and only 'I - A' has its term done. I leave the data as it is. Row 1 being not done is fine for a check that only says it stays undeclared. Changing the data could change what the list shows for that row, and nothing here asks for that.

Three tests now open the terms screen as the admin and wait for two rows, and all of them go through the popup. Copying those eight or so lines a third time invites drift, for example one test clicking popup position 2 and another something else. So I factor out two private helpers. One logs in as "sksa_admin", builds SettingsActivity with the "Settings" extra, clicks txtTermsTest, and builds TermsTestActivity from the started intent. It then waits for the adapter to report two items and returns the RecyclerView. The other clicks btn_dot on a given row, finds the popup's ListView with findList, performs the click on position 2, and waits for the "Result declared" toast. The explanation of why position 2 is the declare entry moves onto that helper, so the comment lives where the number does.

The first test keeps its own opening steps rather than using the open helper. It asserts that txtTermsTest is visible and that the started intent targets TermsTestActivity, and those checks have to stay. Only its popup steps go through the declare helper, with the same row 0, the same position 2, and the same toast wait as before. That part of the test is unchanged in behaviour.

The two-term JSON is now needed twice, so it becomes a private static final string on the class. It holds exactly the literal the second test passes to Profiles.start today, so the seeded data does not change. Keeping one copy means the mirror test cannot quietly seed a slightly different pair of rows.

There are some ordering assumptions to be honest about. Both tests assume the list shows rows in the order the server returns them, so row 0 is term 1 and row 1 is term 2. The first test already assumes the same thing when it reads "Class Name: I - A" at row 0. If the adapter ever sorted differently, the row-text assertions would fail loudly rather than pass by accident, which is the right direction. I still avoid inventing a view id for a term column that the file does not use today.

Toast staleness is worth a thought. Each test makes only one declaration, so waiting for "Result declared" cannot be satisfied by an earlier toast from the same test. Robolectric resets shadow state between tests, so a toast from another test cannot leak in either. If a later test ever declares twice, the wait in the helper would return immediately the second time. That is a limit to keep in mind, but no test here hits it.

The helpers declare throws Exception, as the tests already do, because idleUntil is called inside them just as it is in the test bodies. The lambda in the declare helper captures no local variable; it only calls ShadowToast.getTextOfLatestToast(). The lambda in the open helper captures the local RecyclerView, which is effectively final, so both compile as the existing lambdas do.

Nothing outside the test class changes. No production name is touched, and findList and findWeb keep their signatures and behaviour. The new test sits beside the two-term test so the pair reads as one argument: declare either term, and only that term flips.

What these tests pin down, taken together, is this. The declare action flips exactly the IsReportDone of the row clicked, identified by class and term. It leaves every other row untouched on the server and in the list. It still names the class in the request.

@@ -50,9 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Terms 1 and 2 of the same class, both done and undeclared. A declaration keyed on
+    // ClassName alone cannot tell these two rows apart.
+    private static final String ONE_CLASS_TWO_TERMS = "{ClassTermDone:[{ClassName:'I - A',TermId:'1',IsDone:true,IsReportDone:false},{ClassName:'I - A',TermId:'2',IsDone:true,IsReportDone:false}]}";
+
     @Before
     public void setUp() throws Exception {
-        // Two classes with term 1 done but no result declared; the admin list shows both as rows.
+        // Two classes, each with term 1 and no result declared; only I - A has its term done
+        // (II - A has IsDone false). The admin list shows both as rows.
         Profiles.start("{ClassTermDone:[{ClassName:'I - A',TermId:'1',IsDone:true,IsReportDone:false},{ClassName:'II - A',TermId:'1',IsDone:false,IsReportDone:false}]}");
     }
 
@@ -76,35 +81,46 @@
         assertEquals("Class Name: I - A", AppTestHarness.text(list, 0, R.id.txtClassName));
         // IsDone is true but IsReportDone is false, so the row reads "No".
         assertEquals("Result Declared: No", AppTestHarness.text(list, 0, R.id.txtResultDeclared));
-        AppTestHarness.row(list, 0).findViewById(R.id.btn_dot).performClick();
-        // The row's dot button opens a popup window. Its first ListView is the menu, and position
-        // 2 in it is the declare-result entry.
-        android.widget.ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        items.performItemClick(null, 2, 0);
-        idleUntil(() -> "Result declared".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("Class Name: II - A", AppTestHarness.text(list, 1, R.id.txtClassName));
+        assertEquals("Result Declared: No", AppTestHarness.text(list, 1, R.id.txtResultDeclared));
+        declareRow(list, 0);
         assertEquals("I - A", server().lastRequest("MarkClassTermResultDeclared").text("ClassName"));
         // The request names the class, and the row now reads "Yes". The server row's IsReportDone
         // is also flipped.
         assertEquals("Result Declared: Yes", AppTestHarness.text(list, 0, R.id.txtResultDeclared));
         assertTrue(server().find("ClassTermDone", "ClassName", "I - A").get("IsReportDone").getAsBoolean());
+        // The other class is untouched, both in the list and on the server.
+        assertEquals("Result Declared: No", AppTestHarness.text(list, 1, R.id.txtResultDeclared));
+        assertFalse(server().find("ClassTermDone", "ClassName", "II - A").get("IsReportDone").getAsBoolean());
     }
 
     @Test
     public void declaringOneTermOfAClassLeavesItsOtherTerm() throws Exception {
         // Replaces setUp's data with terms 1 and 2 of the same class, both done and undeclared.
-        Profiles.start("{ClassTermDone:[{ClassName:'I - A',TermId:'1',IsDone:true,IsReportDone:false},{ClassName:'I - A',TermId:'2',IsDone:true,IsReportDone:false}]}");
-        loginAs("sksa_admin");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("extra_activity_from", "Settings")).setup().get();
-        settings.findViewById(R.id.txtTermsTest).performClick();
-        TermsTestActivity activity = Robolectric.buildActivity(TermsTestActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
-        AppTestHarness.row(list, 0).findViewById(R.id.btn_dot).performClick();
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 0);
-        idleUntil(() -> "Result declared".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Declaring row 0 (term 1) must leave term 2 undeclared, so the declaration cannot be
-        // keyed on ClassName alone.
+        Profiles.start(ONE_CLASS_TWO_TERMS);
+        RecyclerView list = openTermsAsAdmin();
+        declareRow(list, 0);
+        // Declaring row 0 (term 1) must flip term 1 and leave term 2 undeclared, so the
+        // declaration cannot be keyed on ClassName alone. Checking term 1 as well rules out a
+        // declaration that only toasts and flips nothing.
+        assertTrue(server().find("ClassTermDone", "TermId", "1").get("IsReportDone").getAsBoolean());
         assertFalse(server().find("ClassTermDone", "TermId", "2").get("IsReportDone").getAsBoolean());
+        assertEquals("Result Declared: Yes", AppTestHarness.text(list, 0, R.id.txtResultDeclared));
+        assertEquals("Result Declared: No", AppTestHarness.text(list, 1, R.id.txtResultDeclared));
+    }
+
+    @Test
+    public void declaringTheSecondTermOfAClassLeavesItsFirstTerm() throws Exception {
+        Profiles.start(ONE_CLASS_TWO_TERMS);
+        RecyclerView list = openTermsAsAdmin();
+        declareRow(list, 1);
+        // Row 1 is term 2. A declaration that looks up the first row with this ClassName would
+        // flip term 1 instead, which the row-0 test above cannot notice.
+        assertEquals("I - A", server().lastRequest("MarkClassTermResultDeclared").text("ClassName"));
+        assertTrue(server().find("ClassTermDone", "TermId", "2").get("IsReportDone").getAsBoolean());
+        assertFalse(server().find("ClassTermDone", "TermId", "1").get("IsReportDone").getAsBoolean());
+        assertEquals("Result Declared: No", AppTestHarness.text(list, 0, R.id.txtResultDeclared));
+        assertEquals("Result Declared: Yes", AppTestHarness.text(list, 1, R.id.txtResultDeclared));
     }
 
     @Test
@@ -172,6 +188,32 @@
     }
 
     /**
+     * Logs in as the admin, opens the terms screen from the settings card and waits until its
+     * list holds two rows.
+     */
+    private static RecyclerView openTermsAsAdmin() throws Exception {
+        loginAs("sksa_admin");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("extra_activity_from", "Settings")).setup().get();
+        settings.findViewById(R.id.txtTermsTest).performClick();
+        TermsTestActivity activity = Robolectric.buildActivity(TermsTestActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        return list;
+    }
+
+    /**
+     * Declares the result of the row at the given position and waits for the confirming toast.
+     * The row's dot button opens a popup window. Its first ListView is the menu, and position 2
+     * in it is the declare-result entry.
+     */
+    private static void declareRow(RecyclerView list, int position) throws Exception {
+        AppTestHarness.row(list, position).findViewById(R.id.btn_dot).performClick();
+        android.widget.ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        items.performItemClick(null, 2, 0);
+        idleUntil(() -> "Result declared".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
      * Returns the first ListView in depth-first order, checking the view itself before its
      * children, or null when there is none.
      */
